The genre chip row only offers chips for genres in the account's list, so a selected genre that is no longer in that list has no chip: it stays in the filter and cannot be seen or cleared here. The opening scroll is also unreliable. It jumps to the first selected genre even when that genre is missing, which gives a position of -1. If the account's genre list is null while something is selected, it fails a null check. Every selected genre should appear as a checked chip, and the row should open on the leftmost checked chip.

Today onViewCreated builds the chips straight from AccountSettings.genres, or from an empty list when that is null. The checked state comes from whether `selected` contains each genre. Anything in `selected` that the account list does not hold never gets a chip. Because the pager passes `group.items` into the constructor, `selected` is the caller's own list, so such a genre stays in the filter. The only place it could be unchecked is a chip that is never drawn.

The scroll logic is a second, related weakness. It checks whether the last selected genre is in AccountSettings.genres. If it is, it scrolls to `indexOf(selected.get(0))`. Nothing guarantees that the first selected genre is in the list just because the last one is.

Take genres [Action, Comedy] and selected [Horror, Action]. Action is at 0, so the guard passes, and indexOf(Horror) is -1. The row is then asked to scroll to -1. Horror also has no chip, so the user sees only a checked Action and has no way to drop Horror.

The guard also reaches the wrong chip when everything is present. With genres [Action, Comedy, Drama] and selected [Drama, Comedy], the comment's own example scrolls to 2. That can leave the checked Comedy chip at 1 off the left edge.

There is a crash case as well. When AccountSettings.genres is null and `selected` is not empty, the scroll block calls `Intrinsics.checkNotNull(genres)` before the adapter is ever set. The later fallback to an empty chip list, which the comment promises, is never reached.

I want one list of chip items that is the single source for both the adapter and the scroll position. It holds every selected genre missing from the account list, in the order the user selected them and without duplicates. After those comes AccountSettings.genres in its own order. A null account list contributes nothing, so it no longer needs its own branch.

I put the orphaned selections at the front rather than the end on purpose. They are exactly the chips a user most needs to notice and most likely wants to clear. Appended at the end of a long horizontal row, they would stay hidden unless the scroll went there.

The scroll target then becomes simply the first index in that list whose genre is in `selected`, or 0 when none is. Because orphans lead the list, a filter with any orphan opens at 0. Otherwise it opens at the leftmost checked account genre. Scrolling to 0 with nothing selected is harmless, so the separate `isEmpty` branch goes away. Setting the adapter before scrolling keeps the position meaningful.

The list must be a fresh ArrayList. Handing a combined list to the adapter must not insert entries into AccountSettings.genres, which other screens probably read. Building it must not touch `selected` either, since that list belongs to the caller and the chip listeners already edit it in place.

The chip binding itself does not need to change. GenreChipBinder checks a chip by `fragment.selected.contains(genre)`, so an orphan chip comes up checked. Its listeners presumably remove the genre from `selected` and notify `listener` the same way as for any other chip. After that toggle the orphan chip stays in the row, now unchecked, until the view is rebuilt, and I think that is acceptable.

A few things go along with this. onViewCreated reads `this.binding` three extra times and calls getContext on the root without using the result. One local RecyclerView is enough. The CollectionsKt and EmptyList imports then have no use left and go. The header comment and the old comment about null genres showing no chips need to describe the new behaviour.

Now the worked examples. With genres [Action, Comedy] and selected [Horror, Action], today the chips are [Action, Comedy] and the requested scroll is -1. Afterwards the chips are [Horror, Action, Comedy], both Horror and Action are checked, and the row opens at 0. With genres [Action, Comedy, Drama] and selected [Drama, Comedy], the chips stay the same but the scroll moves from 2 to 1. With genres null and selected [Drama], today view setup fails the null check. Afterwards a single checked Drama chip shows at 0.

A test should pin down the chip order when orphans exist and that duplicates in `selected` appear once. It should check that AccountSettings.genres is unchanged after the view is built. It should cover the null account list with and without a selection. It should confirm that the scroll position is the first checked index, or 0 when nothing is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's genre list as one horizontal row of chips, with the genres in selected shown
- * as checked. onCreateView inflates the layout and stores the binding, and onViewCreated then
+ * as checked. Selected genres that the account's list does not contain get chips of their own at
+ * the front of the row, so they can still be seen and cleared. The row opens on the leftmost
+ * checked chip. onCreateView inflates the layout and stores the binding, and onViewCreated then
  * reads it, so the normal lifecycle order of those two calls is relied on. Each chip is bound by
  * GenreChipBinder. The listeners it attaches edit selected in place and pass it to listener after
  * each toggle.
@@ -18,8 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function1;
 
 import gf.Intrinsics;
@@ -34,8 +34,6 @@
 import app.ui.binding.PowerMenuMaterialBinding;
 
 import kotlin.Unit;
-
-import kotlin.collections.EmptyList;
 
 public final class GenreFilterFragment extends Fragment {
     public PowerMenuMaterialBinding binding;
@@ -58,41 +56,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         PowerMenuMaterialBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        PowerMenuMaterialBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        RecyclerView listView = (RecyclerView) binding1.powerMenuListView;
-        PowerMenuMaterialBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((LinearLayout) binding2.rootView).getContext();
-        int selectedIndex = 0;
+        RecyclerView chipList = (RecyclerView) binding.powerMenuListView;
         // A span count of 1 with horizontal orientation lays the chips out as a single scrolling
         // row.
-        listView.setLayoutManager(new GridLayoutManager(view.getContext(), 1, RecyclerView.HORIZONTAL, false));
-        ArrayList<String> selected = this.selected;
-        // When the last selected genre is found in AccountSettings.genres, the row scrolls to the
-        // index of the first selected genre; otherwise it scrolls to 0. Example: genres [Action,
-        // Comedy, Drama] and selected [Drama, Comedy]; Comedy is at 1, so the row scrolls to
-        // indexOf(Drama) = 2.
-        if (!selected.isEmpty()) {
-            ArrayList<String> genres = AccountSettings.genres;
-            Intrinsics.checkNotNull(genres);
-            if (genres.indexOf(selected.get(CollectionsKt.getLastIndex(selected))) != -1) {
-                ArrayList<String> allGenres = AccountSettings.genres;
-                Intrinsics.checkNotNull(allGenres);
-                selectedIndex = allGenres.indexOf(selected.get(0));
-            }
-
-            ((RecyclerView) binding.powerMenuListView).scrollToPosition(selectedIndex);
-        }
-
-        PowerMenuMaterialBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        RecyclerView chipList = (RecyclerView) binding3.powerMenuListView;
-        List genres = AccountSettings.genres;
-        // A null AccountSettings.genres is shown as an empty set of chips.
-        List items = genres == null ? EmptyList.INSTANCE : genres;
+        chipList.setLayoutManager(new GridLayoutManager(view.getContext(), 1, RecyclerView.HORIZONTAL, false));
+        ArrayList<String> items = buildChipItems();
         GenreChipBinder chipBinder = new GenreChipBinder(this);
         chipList.setAdapter(new SearchFilterSheet.FilterChipAdapter(items, chipBinder));
+        // The row opens on the leftmost checked chip, or on the first chip when nothing is checked.
+        // Example: genres [Action, Comedy, Drama] and selected [Drama, Comedy] open at 1 (Comedy).
+        chipList.scrollToPosition(firstSelectedPosition(items));
     }
 
     @Override
@@ -115,4 +88,36 @@
         Intrinsics.checkNotNullExpressionValue(layout, "binding.root");
         return layout;
     }
+
+    /**
+     * Returns the genres to show as chips: first the selected genres that AccountSettings.genres
+     * does not contain, once each and in the order they were selected, then AccountSettings.genres
+     * in its own order. A null AccountSettings.genres counts as an empty list. The result is a new
+     * list, so building it changes neither AccountSettings.genres nor selected.
+     */
+    private ArrayList<String> buildChipItems() {
+        ArrayList<String> genres = AccountSettings.genres;
+        ArrayList<String> items = new ArrayList<>();
+        for (String genre : selected) {
+            if ((genres == null || !genres.contains(genre)) && !items.contains(genre)) {
+                items.add(genre);
+            }
+        }
+        if (genres != null) {
+            items.addAll(genres);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index of the first item that is in selected, or 0 when none of them is.
+     */
+    private int firstSelectedPosition(List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
